A partner contract row holds limAmt and limRamt, and nothing stops limRamt from being above limAmt. The bean stores both as given, so any caller that cares has to do the subtraction and comparison itself and remember the null and scale traps. I want the row to answer this: how far apart the two amounts are, whether limRamt is over limAmt, by how much, and whether it would be over a different limAmt being considered. An amount that is null should count as zero in these answers. Storing and reading the amounts must behave exactly as today.

The bean keeps limAmt and limRamt as two independent BigDecimal fields. setLimAmt and setLimRamt each assign their argument and do nothing else, and the class comment says outright that rules tying limRamt to limAmt are up to callers. That is a fair choice for a row object, but it also means the bean offers no help with the one relation between its two amounts that its own comments keep returning to.

The comments already list the traps. One says that limAmt.subtract(limRamt) is safe on a new instance but that the setters can still store null. Another says that a limAmt of 1000 with a limRamt of 1500 is accepted. A third warns that equals treats 1000 and 1000.00 as different. Anyone who wants to know whether the row is over its limit has to combine all three warnings correctly, and has to do so again at each place that asks.

The obvious alternative is to make the setters refuse a bad pair. I reject that. The amounts arrive one at a time, so a check in setLimRamt would depend on whether setLimAmt has already run. I know that the contract service fills limRamt with setLimRamt and, elsewhere, fills limAmt from an incoming limRamt value. A throwing setter could break such code purely because of call order, or because only one amount is needed for that update. Storing must stay unconditional.

So I add questions rather than rules. calcLimGap returns limAmt minus limRamt, with its sign. exceedsLim says whether limRamt is above limAmt. calcLimExcess returns the amount by which it is above, or zero. wouldExceedLim takes a limAmt that has not been stored yet and says whether the present limRamt would be above it, which lets a caller check a lower limit before calling setLimAmt instead of setting it and then having to undo it.

I avoid get and is prefixes on purpose. The mapper takes this type as its parameter, and objects like this are probably also copied or written out by property name somewhere. A method called getLimGap would look like a read-only property to such code and could turn up where nobody expects it. Names beginning with calc, exceeds and would describe the work and keep the set of bean properties as it is.

Take the pair from the comment, limAmt 1000 and limRamt 1500. Today both are stored, and the only way to notice is to fetch them and compare by hand. With the new methods the stored values are the same, calcLimGap gives -500, exceedsLim gives true and calcLimExcess gives 500. On that same row wouldExceedLim of 1200 is true, while wouldExceedLim of 1500 is false, because an amount equal to the limit is not above it.

Now take limAmt 1000 and limRamt 1000.00. A caller who tests the two getters with equals gets false today and may wrongly conclude that the amounts differ. The comparison I write uses compareTo, so exceedsLim is false and calcLimExcess is BigDecimal.ZERO. calcLimGap is numerically zero but comes back as 0.00, since subtract keeps the larger scale. I leave that alone, because rounding or stripping zeros would be a decision about presentation, and I state it in the method comment.

Null needs a decision, because the setters let it in. Both fields start at BigDecimal.ZERO, so reading null as zero gives a row with an empty amount the same answer as a row whose amount was never set. I put this in one small private helper used by the gap and by the comparison, so the two cannot disagree. The getters still return null when null was stored. Hiding it there would change what existing callers receive.

The price of starting at zero is that a half-filled row gives a misleading answer. If only limRamt is set, to 1500, limAmt is still zero, so exceedsLim is true and the excess is 1500. The bean cannot tell an amount left at its start value from a real zero, so I document that both amounts have to be filled before asking. Whether the service code ever needs to ask on such a partly filled instance still has to be checked before anyone calls these methods there. The surrounding comments also have to change: the class comment should name the new questions and keep the decision with callers, and the field and setter comments should say what happens for null, for the 1000 and 1500 pair, and for differing scales.

A test should pin the pair 1000 and 1500 with all three results, the equal pair with different scales, and a pair safely under the limit, where the gap is positive and the excess is zero. It should cover null in each amount and in the argument of wouldExceedLim, and assert that getLimAmt still returns the null. It should also confirm that wouldExceedLim leaves limAmt untouched. Amounts should be compared with compareTo there too, or the 0.00 result will fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one partner contract row, extending AbstractVO, with limit amounts as
- * BigDecimal and everything else as strings. Get/set pairs store values as given with no checks,
- * so rules tying limRamt to limAmt, or contClosDt to contClosFg, are up to callers. Strings start
+ * BigDecimal and everything else as strings. Get/set pairs store values as given with no checks.
+ * calcLimGap, exceedsLim, calcLimExcess and wouldExceedLim tell how limRamt stands against limAmt,
+ * but acting on the answer, and any rule tying contClosDt to contClosFg, is up to callers. Strings start
  * as "" and amounts as BigDecimal.ZERO.
  */
 package gardaro.c.co.mapper.dto;
@@ -19,12 +20,13 @@
 	private String limMngFg = "";
 	/**
 	 * Starting at BigDecimal.ZERO keeps arithmetic such as limAmt.subtract(limRamt) from throwing
-	 * on a new instance, but setLimAmt and setLimRamt can still store null.
+	 * on a new instance, but setLimAmt and setLimRamt can still store null. The getters return such
+	 * a null as it is, while calcLimGap and the methods next to it count it as zero.
 	 */
 	private BigDecimal limAmt = BigDecimal.ZERO;
 	/**
 	 * No check keeps limRamt within limAmt: a limAmt of 1000 and a limRamt of 1500 are stored as
-	 * given.
+	 * given. For that pair exceedsLim returns true and calcLimExcess returns 500.
 	 */
 	private BigDecimal limRamt = BigDecimal.ZERO;
 	private String limAdjuEmpNo = "";
@@ -69,7 +71,8 @@
 	}
 	/**
 	 * Compare amounts with compareTo rather than equals, because BigDecimal.equals treats 1000 and
-	 * 1000.00 as different when their scales differ.
+	 * 1000.00 as different when their scales differ. exceedsLim and wouldExceedLim already compare
+	 * that way.
 	 */
 	public void setLimAmt(BigDecimal limAmt) {
 		this.limAmt = limAmt;
@@ -79,6 +82,42 @@
 	}
 	public void setLimRamt(BigDecimal limRamt) {
 		this.limRamt = limRamt;
+	}
+	/**
+	 * Returns limAmt minus limRamt, negative when limRamt is the larger one. The result keeps the
+	 * larger of the two scales, so 1000 and 1000.00 give 0.00.
+	 */
+	public BigDecimal calcLimGap() {
+		return zeroIfNull(limAmt).subtract(zeroIfNull(limRamt));
+	}
+	/**
+	 * Returns true when limRamt is above limAmt; equal amounts are not. Fill both amounts before
+	 * asking: while limAmt is still zero, any positive limRamt counts as above it.
+	 */
+	public boolean exceedsLim() {
+		return wouldExceedLim(limAmt);
+	}
+	/**
+	 * Returns how far limRamt is above limAmt, or BigDecimal.ZERO when it is not above it.
+	 */
+	public BigDecimal calcLimExcess() {
+		if (!exceedsLim()) {
+			return BigDecimal.ZERO;
+		}
+		return calcLimGap().negate();
+	}
+	/**
+	 * Returns true when the present limRamt would be above newLimAmt. Nothing is stored, so a lower
+	 * limit can be tried here before it is passed to setLimAmt.
+	 */
+	public boolean wouldExceedLim(BigDecimal newLimAmt) {
+		return zeroIfNull(limRamt).compareTo(zeroIfNull(newLimAmt)) > 0;
+	}
+	/**
+	 * A null amount counts as zero, the same value that both amounts start with.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 	public String getLimAdjuEmpNo() {
 		return limAdjuEmpNo;
